The camera check activity is harder to follow than its job warrants. Closing is requested twice on each back path, the front lens is looked up twice under one name, lens switching is spelled out in two places, and the timed steps are nested inside each other. The UI update hook also builds a camera instance that nobody keeps. Please tidy this so each step exists once and reads in order. The timing, the switch button's behaviour and the "Front" and "Back" result must stay as they are; only the unused camera instance should go.

The activity does a small job: it previews one lens, moves to the other, and reports two booleans. The code that does this is more tangled than the job. The trouble is repetition and nesting, not a wrong result, so my aim is to make each step exist once and leave what the user and the launching screen get untouched.

The clearest repetition is on the way out. setResultOk() clears the handler, fills an Intent, calls setResult and then calls finish() itself. The toolbar back listener and the back key branch both call setResultOk() and then finish() again. The second call adds nothing, but it makes a reader wonder whether setResultOk() really closes the activity. The delayed path relies on exactly that, because it calls setResultOk() alone.

The name is the cause of that confusion, since setResultOk suggests that only a result is set. I rename the private method to finishWithResult() and leave a single call on each exit path. The alternative is to take finish() out of the method and leave it to the callers, but then the delayed path would need it added, and three callers would each have to remember it. Keeping it inside is safer.

The second awkward spot is the lens query. switchCameraOnClick() asks fotoapparat for the front lens twice, once into a local and once into a field with the same name, and then asks for the back lens. The local shadows the field, so the visibility choice and the if below it read the local, while the reported flag comes from the field. One answer should serve both uses. With the local gone, the button and the result cannot disagree.

That method also mixes two jobs: it fills the flags that the result depends on, and it prepares a button. Someone reading onCreate sees only switchCameraOnClick() and has no hint that the reported values come from there. I split it into queryLensAvailability() and setUpSwitchButton(), called in that order. The order matters because the button now reads isFrontAvaliable from the field, so the query has to come first. The no-argument method and its overload of the same name both disappear, which removes another small puzzle.

The switchTo call appears in two places, both passing cameraConfiguration. The click handler picks back or front from activeCameraBack, and the delayed step always picks back. A small showLens(boolean back) holds that choice. The comment on the configuration says that the click handler or the delayed runnable passes it on, which would become stale, so it now names showLens() instead.

I deliberately do not let showLens() update activeCameraBack. Today the delayed switch leaves that flag alone. If it is false when the automatic switch happens, the next click flips it to true and asks for the back lens again. That is arguably odd, but changing it alters what a click does, and this work is about structure. Keeping the flag in the click handler makes the existing behaviour easy to see and easy to revisit on its own.

The timed part is a postDelayed whose run() contains another postDelayed, with 1000 and 2000 trailing after the closing braces. To learn the sequence one has to read from the inside out. Two named runnables, switchToBackStep and reportStep, turn it into a first step that schedules a second, and FRONT_PREVIEW_MS and BACK_PREVIEW_MS give the numbers a meaning. I considered posting both steps up front, at 2000 and 3000. That is flatter, but it changes the spacing if the first step runs late: now the report always waits 1000 ms after the switch, and I want to keep that.

Both runnables are fields, so I check initialisation order. reportStep is declared before switchToBackStep, and the handler before both. Their bodies only run after onCreate has posted the first one, by which time every field initializer is done. I keep anonymous classes instead of lambdas, because the surrounding listeners are written that way and it avoids any question about the language level of the build.

updateUI() calls createFotoapparat() and ignores what it returns. It does not assign the fotoapparat field, so the instance built there is never started or stopped by this class. It is wasted work. The base activity probably calls this hook once permission is granted, and onCreate also calls it directly in one branch, so the override has to stay. I leave its body empty apart from a comment saying that onCreate has already built the instance in use. Assigning the new instance to the field would be wrong: the previous one may already be started, and it would never be stopped.

Take a phone with both lenses. Under the present lines the two flags become true and true, the button is visible, the back lens is requested at about 2000 ms, and at about 3000 ms the result carries Front true and Back true. Under the new lines the same calls happen at the same moments through switchToBackStep and reportStep. The only differences are that the front lens is queried once instead of twice, and that no spare instance is built when updateUI() runs.

Now take a phone with only a back lens. The local and the field are both false today, so the button is GONE and has no click listener, yet the delayed step still switches to the back lens because isBackAvaliable is true. The result is Front false and Back true. In the new setUpSwitchButton() the early return covers this case with the same GONE and no listener, and switchToBackStep still sees isBackAvaliable as true. With only a front lens, neither version switches, and the report still arrives about 3000 ms after onCreate.

The result itself must not drift, since another screen starts this activity with the value 22, which is probably its request code, and presumably reads the flags afterwards. I write them straight onto the Intent with putExtra instead of through a separate Bundle. The keys remain "Front" and "Back", the values are still booleans, and the code is still RESULT_OK, so a reader of the extras finds the same thing. Clearing the handler remains the first action, so pressing back at 2500 ms still cancels the pending report.

A useful test pins the behaviour that this restructuring could break. With a paused main looper, the activity should not be finishing just before 3000 ms and should be finishing after it, with both extras present. Leaving through the toolbar or the back key should give RESULT_OK and the same two keys at once, and no later step should run. If the camera library can be replaced in tests, I would also check that a missing back lens produces no switch while the report still happens on time.

@@ -48,8 +48,8 @@
 
     String path = "";
     /**
-     * Lens availability, filled in by switchCameraOnClick() and returned under the keys "Front"
-     * and "Back" by setResultOk(); both stay false until that query runs.
+     * Lens availability, filled in by queryLensAvailability() and returned under the keys "Front"
+     * and "Back" by finishWithResult(); both stay false until that query runs.
      */
     private boolean isFrontAvaliable;
     private boolean isBackAvaliable;
@@ -70,6 +70,34 @@
      * both delayed steps of the check run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the check previews each lens before it moves on by itself.
+     */
+    private static final long FRONT_PREVIEW_MS = 2000;
+    private static final long BACK_PREVIEW_MS = 1000;
+    /**
+     * Last step of the check: reports the lens flags and closes the activity.
+     */
+    private final Runnable reportStep = new Runnable() {
+        @Override
+        public void run() {
+            finishWithResult();
+        }
+    };
+    /**
+     * First step of the check: tries the back lens, then schedules the report. Without a back lens
+     * the preview stays on the front one, but the report is still scheduled, so either way the
+     * result comes about 3000 ms after onCreate (2000 + 1000).
+     */
+    private final Runnable switchToBackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isBackAvaliable) {
+                showLens(true);
+            }
+            handler.postDelayed(reportStep, BACK_PREVIEW_MS);
+        }
+    };
 
 
     @Override
@@ -92,8 +120,7 @@
         findViewById(R.id.wbcf_back_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResultOk();
-                finish();
+                finishWithResult();
             }
         });
 
@@ -119,27 +146,13 @@
             updateUI();
         }
 
-        switchCameraOnClick();
+        // The switch button depends on the flags, so the query comes first.
+        queryLensAvailability();
+        setUpSwitchButton();
         toggleTorchOnSwitch();
 
         // after a short preview, try the back camera, then report the result
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Without a back lens the preview stays on the front one, but the nested post
-                // still runs. Either way the result is reported about 3000 ms after onCreate (2000
-                // + 1000).
-                if(isBackAvaliable){
-                    fotoapparat.switchTo(LensPositionSelectorsKt.back(),cameraConfiguration);
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResultOk();
-                    }
-                },1000);
-            }
-        },2000);
+        handler.postDelayed(switchToBackStep, FRONT_PREVIEW_MS);
     }
 
     /**
@@ -165,33 +178,42 @@
                 .build();
     }
 
-    private void switchCameraOnClick() {
+    /**
+     * Queries each lens once and caches the answers for the switch button, the delayed switch and
+     * the reported result.
+     */
+    private void queryLensAvailability() {
+        isFrontAvaliable = fotoapparat.isAvailable(LensPositionSelectorsKt.front());
+        isBackAvaliable = fotoapparat.isAvailable(LensPositionSelectorsKt.back());
+    }
+
+    /**
+     * Shows the switch button, and gives it a click handler, only when a front lens exists.
+     */
+    private void setUpSwitchButton() {
         View switchCameraView = findViewById(R.id.switchCamera);
-        // Each lens is queried once here and cached in the fields. The switch button is shown, and
-        // gets a click handler, only when a front lens exists.
-        boolean isFrontAvaliable = fotoapparat.isAvailable(LensPositionSelectorsKt.front());
-        this.isFrontAvaliable = fotoapparat.isAvailable(LensPositionSelectorsKt.front());
-        this.isBackAvaliable = fotoapparat.isAvailable(LensPositionSelectorsKt.back());
-
-        switchCameraView.setVisibility(
-                isFrontAvaliable ? View.VISIBLE : View.GONE
-        );
-
-        if (isFrontAvaliable) {
-            switchCameraOnClick(switchCameraView);
-        }
-    }
-
-    private void switchCameraOnClick(View switchCameraView) {
+        if (!isFrontAvaliable) {
+            switchCameraView.setVisibility(View.GONE);
+            return;
+        }
+
+        switchCameraView.setVisibility(View.VISIBLE);
         switchCameraView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activeCameraBack = !activeCameraBack;
-                // Reuses the shared cameraConfiguration, so the resolution, focus, flash and fps
-                // choices stay the same across lens changes.
-                fotoapparat.switchTo(activeCameraBack ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(), cameraConfiguration);
+                showLens(activeCameraBack);
             }
         });
+    }
+
+    /**
+     * Moves the preview to the back or the front lens. Reuses the shared cameraConfiguration, so
+     * the resolution, focus, flash and fps choices stay the same across lens changes. Does not
+     * touch activeCameraBack, which follows the switch button only.
+     */
+    private void showLens(boolean back) {
+        fotoapparat.switchTo(back ? LensPositionSelectorsKt.back() : LensPositionSelectorsKt.front(), cameraConfiguration);
     }
 
     private void toggleTorchOnSwitch() {
@@ -216,7 +238,7 @@
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so this is
-     * non-null by the time the click handler or the delayed runnable passes it to switchTo. Each
+     * non-null by the time showLens() passes it to switchTo. Each
      * firstAvailable list is tried in order: for focus, continuous picture focus, then auto, then
      * fixed; for flash, auto red-eye, auto, torch, then off. The frame processor ignores every
      * frame.
@@ -247,30 +269,31 @@
         // Returning true consumes the back key, so the default back handling does not run on top
         // of the result set here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResultOk();
-            finish();
+            finishWithResult();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
-    private void setResultOk() {
+    /**
+     * The single way out of the check, shared by the back button, the back key and the last
+     * delayed step: sets the lens flags as the result and closes the activity.
+     */
+    private void finishWithResult() {
         // Clears every pending callback first, so a delayed switch or a second report cannot run
         // after the result has been set.
         handler.removeCallbacksAndMessages(null);
-        Bundle bundle = new Bundle();
         Intent intent = new Intent();
-        bundle.putBoolean("Front", isFrontAvaliable);
-        bundle.putBoolean("Back", isBackAvaliable);
-        intent.putExtras(bundle);
+        intent.putExtra("Front", isFrontAvaliable);
+        intent.putExtra("Back", isBackAvaliable);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void updateUI() {
-        createFotoapparat();
+        // Nothing to build here: onCreate has already created the instance in use.
     }
 
     @Override
